The OpenStorage servers table model treats its rows as a plain list. Adding a server that is already shown, because it has the same name and type ignoring case, appends a second row. The duplicate has its own row key, and a later delete removes only one of the two copies. setData has the same flaw when its input repeats a server.

The model should hold exactly one row per server. Adding a known server should replace its row in place. Callers should also be able to refresh existing rows and look a server up by name and type.

Null servers handed to add or setData should now fail immediately instead of breaking the table later when it is drawn.

The model keeps its rows in an untyped ArrayList, m_storageServers, and exposes three ways to change it. setData replaces everything, addStorageServer appends one server, and deleteStorageServers removes servers. Only the delete path has any idea of server identity. It walks the list and removes the first row whose name and type equal the requested ones under equalsIgnoreCase, then breaks. addStorageServer appends without looking. setData copies the caller's array through Arrays.asList into a fresh ArrayList, also without looking.

The weakness comes from that mismatch. The manager forwards incremental storage server events by calling addStorageServer with the first element of the event's array. It calls deleteStorageServers with the whole array. An add event for a server the table already holds therefore produces a second row. Take a table with one row named "SS1" of type "x" and add a server named "ss1" of type "X". Today the table ends up with two rows. getRowKey builds the key by concatenation, so it yields "SS1x" for the first row and "ss1X" for the second. A following delete for "ss1"/"X" removes only the first match, which is the stale "SS1"/"x" row, and leaves the other behind. The manager later reads getData back into its own array, so the duplicate spreads beyond the table as well.

What I want is an invariant: the list holds at most one entry per server, where "same server" means exactly what deleteStorageServers already means, name and type equal ignoring case. I keep that definition rather than inventing a new one. The delete path is the one place that already encodes identity, and the row key is case-sensitive only because it is built from whatever strings the stored object carries. With the invariant in place the row keys become unique as a side effect, since two rows can no longer differ only in case.

The core of the change is a public lookup that returns the row index for a name and type, or -1. It uses the same loop and the same equalsIgnoreCase comparison that deleteStorageServers has inline today. A comparison argument that is null still just fails to match, because equalsIgnoreCase(null) is false. A second public method returns the server object for a name and type, or null. That gives the manager a way to find a server without scanning getData itself.

On top of the lookup sits a private merge step. It replaces the matching row in place if there is one and appends otherwise, and it fires no event. Adding in place, rather than removing and re-appending, keeps the row where the user last saw it, which matters for selection and scrolling in a table that is refreshed incrementally. addStorageServer becomes merge plus fireTableDataChanged. In the example above, adding "ss1"/"X" to a table holding "SS1"/"x" leaves one row at index 0 whose object is the new one. Its key is now "ss1X", and a later delete for either spelling removes it.

setData goes through the same merge for every element after clearing the list, so the invariant holds from the first load. For repeated input the rule falls out of the merge: the server keeps the position of its first occurrence and the contents of its last. An array of "a"/"T", "b"/"T", "A"/"t" gives two rows today it would give three, with the first row now holding the "A"/"t" object. I keep the clear() before the loop so that a null array still throws NullPointerException on the length access with the list already emptied, as it does today after clear(). Copying element by element also keeps the old guarantee that later changes to the caller's array do not reach the model. With Arrays.asList gone, its import has no use left and I drop it.

I also want a way to refresh servers that are already shown without the risk of adding rows for servers the user has since deleted. A method that takes an array, replaces each matching row, ignores servers that have no row, and returns the number of rows replaced fits the manager's event style, since the events carry arrays. It fires a single fireTableDataChanged, and only when something changed, because an update that touches nothing should not disturb the view. deleteStorageServers keeps firing even when nothing matched, because its comment documents that and I have no reason to change it.

I could have made getRowKey case-insensitive instead, for example by lower-casing the name and type. That would hide the duplicate keys but not the duplicate rows. It would also change the key for every existing row, and the key probably identifies rows in selection or saved view state elsewhere in the framework. That is why I leave getRowKey alone and only extend its comment to say that keys are unique now that rows are. I also considered throwing from addStorageServer when the server is already present. The manager reacts to server events it does not fully control, though, so failing on a repeat add would turn a harmless refresh into an error.

deleteStorageServers keeps its behaviour but uses the new lookup instead of its own inline loop. Once rows are unique the break-after-first-match subtlety disappears, because there is only ever one match, and its comment is reworded to say so. One detail needs care. Today a null element in the delete array throws only if the table has rows, since deletedSS.getName() is called inside the inner loop. Calling the lookup with deletedSS.getName() would throw even on an empty table. I stop the outer loop as soon as the list is empty, which preserves the old outcome and also avoids pointless lookups.

Some behaviour does change for callers. addStorageServer(null) used to succeed and only blow up later in getValueAt or getSmallIcon when the row was drawn. Now it throws NullPointerException at once, because merge asks the server for its name. The same goes for a null element inside the array passed to setData, which Arrays.asList used to accept silently. I regard the old behaviour as a latent bug rather than a contract, and the task states the new behaviour explicitly. Stored servers whose own name or type is null still fail in the comparison exactly as they do in today's delete loop.

The field comment on m_storageServers is the natural home for the invariant. I restate it there so that anyone who later touches the list directly knows that the merge step is the only sanctioned way to add. The getData and row-accessor methods need no change. They read the list, and the list is now simply guaranteed not to repeat a server.

Tests should pin down several cases. Adding a server that differs only in case from an existing one leaves the row count unchanged and replaces the object at the same index. setData with a repeated server yields one row in first-occurrence position holding the last object. Updating an unknown server returns 0 and leaves the rows untouched, while updating a known one returns 1 and replaces it. A lookup returns -1 or null for a missing server. Deleting from an empty model with a null element in the array still does not throw. Adding null or passing an array with a null element to setData throws NullPointerException. Finally, the existing manager flow of setData, addStorageServer, deleteStorageServers and getData should still compile unchanged and behave exactly as before whenever no server repeats.

@@ -1,8 +1,6 @@
 package vrts.nbu.admin.devicemgmt.credentials.openstorage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -42,7 +40,11 @@
             LocalizedConstants.CH_Configured_For_Snapshots,
             LocalizedConstants.CH_Media_Servers };
 
-    /** The list of storage Servers stored in table */
+    /**
+     * The list of storage Servers stored in table. It holds at most one entry per storage server:
+     * two entries denote the same server when their names and types match, ignoring case. Entries
+     * are only put into the list through mergeStorageServer, which keeps that rule.
+     */
     private ArrayList m_storageServers = null;
     
     /** The Image Icon */
@@ -68,24 +70,19 @@
      * @param ssInfo The array of storage servers to be deleted
      **************************************************************************/
     public void deleteStorageServers(StorageServerInfo[] ssInfo) {
-        // A null array throws NullPointerException. Each requested server removes at most one row:
-        // the first whose name and type both match, ignoring case. Requests with no match change
-        // nothing.
+        // A null array throws NullPointerException. Each requested server removes the row whose
+        // name and type both match, ignoring case. Since the model keeps one row per server, that
+        // row is the only match. Requests with no match change nothing.
         int cntArr = ssInfo.length;
         for (int cnt = 0; cnt < cntArr; cnt++) {
-            int cntTableSS = m_storageServers.size();
+            // Nothing is left to match once the table is empty.
+            if (m_storageServers.isEmpty()) {
+                break;
+            }
             StorageServerInfo deletedSS = ssInfo[cnt];
-            for (int innercnt = 0; innercnt < cntTableSS; innercnt++) {
-                StorageServerInfo tableSS = (StorageServerInfo) m_storageServers
-                        .get(innercnt);
-                if (tableSS.getName().equalsIgnoreCase(deletedSS.getName())
-                        && tableSS.getStsType().equalsIgnoreCase(
-                                deletedSS.getStsType())) {
-                    // The break is required: removal shifts later rows down and leaves cntTableSS
-                    // one too large, so continuing would skip a row and could index past the end.
-                    m_storageServers.remove(innercnt);
-                    break;
-                }
+            int row = indexOfStorageServer(deletedSS.getName(), deletedSS.getStsType());
+            if (row >= 0) {
+                m_storageServers.remove(row);
             }
         }
         // A single change event covers all removals, and it fires even when nothing matched.
@@ -93,13 +90,43 @@
     }
 
     /***************************************************************************
-     * This function is used to add a Storage Server to the table definition
+     * This function is used to add a Storage Server to the table definition.
+     * If the table already holds a row for the same server (same name and type,
+     * ignoring case), that row is replaced in place instead of a second row
+     * being appended. A null server throws NullPointerException.
      * 
      * @param server The Storage Server to be added to the table
      **************************************************************************/
     public void addStorageServer(StorageServerInfo server) {
-        m_storageServers.add(server);
+        mergeStorageServer(server);
         fireTableDataChanged();
+    }
+
+    /***************************************************************************
+     * This function is used to refresh the rows of storage servers already in
+     * the table with newer information. Each server replaces the row with the
+     * same name and type, ignoring case; servers without a row are ignored.
+     * 
+     * @param ssInfo The array of updated storage servers
+     * @return The number of rows that were replaced
+     **************************************************************************/
+    public int updateStorageServers(StorageServerInfo[] ssInfo) {
+        // A null array throws NullPointerException, as in deleteStorageServers.
+        int updated = 0;
+        int cntArr = ssInfo.length;
+        for (int cnt = 0; cnt < cntArr; cnt++) {
+            StorageServerInfo newSS = ssInfo[cnt];
+            int row = indexOfStorageServer(newSS.getName(), newSS.getStsType());
+            if (row >= 0) {
+                m_storageServers.set(row, newSS);
+                updated++;
+            }
+        }
+        // No event is fired when no row changed.
+        if (updated > 0) {
+            fireTableDataChanged();
+        }
+        return updated;
     }
 
     /***************************************************************************
@@ -120,11 +147,47 @@
      **************************************************************************/
     public void setData(StorageServerInfo[] serverList) {
         m_storageServers.clear();
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList to keep add and remove
-        // working. Later changes to the caller's array do not reach the model. A null array throws
-        // NullPointerException.
-        m_storageServers = new ArrayList(Arrays.asList(serverList));
+        // The servers are copied one by one, so later changes to the caller's array do not reach
+        // the model. A null array or a null element throws NullPointerException. A server that
+        // appears more than once keeps the position of its first occurrence and the contents of
+        // its last.
+        int cntArr = serverList.length;
+        for (int cnt = 0; cnt < cntArr; cnt++) {
+            mergeStorageServer(serverList[cnt]);
+        }
         fireTableDataChanged();
+    }
+
+    /***************************************************************************
+     * This function is used to find the row of a storage server
+     * 
+     * @param name The storage server name
+     * @param stsType The storage server type
+     * @return The row index, or -1 if no row has this name and type (ignoring
+     *         case)
+     **************************************************************************/
+    public int indexOfStorageServer(String name, String stsType) {
+        int cntTableSS = m_storageServers.size();
+        for (int row = 0; row < cntTableSS; row++) {
+            StorageServerInfo tableSS = (StorageServerInfo) m_storageServers.get(row);
+            if (tableSS.getName().equalsIgnoreCase(name)
+                    && tableSS.getStsType().equalsIgnoreCase(stsType)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /***************************************************************************
+     * This function returns the storage server with the given name and type
+     * 
+     * @param name The storage server name
+     * @param stsType The storage server type
+     * @return The storage server, or null if the table holds no such server
+     **************************************************************************/
+    public StorageServerInfo getStorageServer(String name, String stsType) {
+        int row = indexOfStorageServer(name, stsType);
+        return row >= 0 ? (StorageServerInfo) m_storageServers.get(row) : null;
     }
 
     /***************************************************************************
@@ -153,7 +216,8 @@
 
     /**
      * The key is the name followed directly by the type, e.g. "ss1" and "X" give "ss1X". It is
-     * case-sensitive, unlike the match in deleteStorageServers.
+     * case-sensitive, unlike the match in deleteStorageServers. Because the model keeps one row
+     * per server, no two rows share a key.
      */
     public Object getRowKey(int row) {
         return ((StorageServerInfo) m_storageServers.get(row)).getName()
@@ -216,4 +280,17 @@
     public String getColumnName(int col) {
         return columnHeaders[col];
     }
+
+    /**
+     * Puts the server into the list, replacing the row of the same server if there is one and
+     * appending otherwise. No event is fired. A null server throws NullPointerException.
+     */
+    private void mergeStorageServer(StorageServerInfo server) {
+        int row = indexOfStorageServer(server.getName(), server.getStsType());
+        if (row >= 0) {
+            m_storageServers.set(row, server);
+        } else {
+            m_storageServers.add(server);
+        }
+    }
 }
